PhotoView's zoom handling is harder to follow and change than it should be. "Is the image zoomed?" is answered in several spots by repeating `scale > 1f`, with bare 1f and 2f values for the rest and double-tap levels. The zoom routine also mixes three jobs in nested conditions: clamping, switching between the layout's scale type and matrix drawing, and moving the matrix. Tidy this so the zoom state, the zoom levels and the mode switching each live in one place. Gestures, limits and pager interaction must behave exactly as they do today.

Today the view tracks zoom through two fields that move together. `scale` holds the current zoom level, clamped to the range 1 to `MAX_SCALE`. `fitType` is non-null exactly while the view has taken over drawing with its own matrix, and it remembers which scale type the layout had asked for. Both the `zoom` routine and the gesture callbacks read these fields directly, and they phrase the same questions differently.

The question "are we zoomed" appears three times as the literal test `scale > 1f`. The double-tap handler uses it to choose between 1f and 2f. The scroll handler uses it to decide whether a drag pans the matrix. `onTouchEvent` uses it to decide whether to stop the parent pager from intercepting the drag. Inside `zoom`, the lower bound is written as 1f again in the clamp and again in the `target == 1f` test. The only named level is `MAX_SCALE`. Changing the rest level or the double-tap level would mean finding every 1f and working out which ones mean "rest zoom" and which are incidental.

The `zoom` method itself nests an if/else with an inner null check on `fitType` in each branch. One branch restores the layout's scale type. The other captures the current scale type and image matrix, switches to `ScaleType.MATRIX`, then applies the relative `postScale` and pushes the matrix. The mode switch and the scaling are tangled together. The pan in `onScroll` does its own `postTranslate` plus `setImageMatrix` inside a callback. So the matrix is mutated in two unrelated places, each with its own guard.

I plan to give each concept one home. I will add `MIN_SCALE` and `DOUBLE_TAP_SCALE` next to `MAX_SCALE` and use them wherever 1f or 2f now means a zoom level. A private `isZoomed()` will answer the zoomed question once, as `scale > MIN_SCALE`. The double tap, the pan and the pager check will all call it.

The two halves of the mode switch will become `takeOverMatrix()` and `restoreFit()`. Each returns early when there is nothing to do, which replaces the inner null checks. `zoom` is then left with clamp, switch mode, scale and record the new level. Panning moves into a `pan(dx, dy)` helper beside the zoom code, so every matrix mutation sits together. The scroll callback only forwards the negated distances and keeps returning true.

I considered a different approach: drop one of the two fields and derive "zoomed" from `fitType != null` alone. The two are equivalent after every call to `zoom`, but they mean different things. `fitType` says who is drawing, and `scale` says how far in we are. The pinch handler needs `scale` anyway, to compute `scale * detector.getScaleFactor()`. So I keep both fields. `isZoomed()` reads `scale`, and only the mode-switch helpers look at `fitType`.

I also considered resetting the matrix when returning to rest. I am leaving that out. It would be a behaviour change, and the current flow already reseeds the matrix from `getImageMatrix()` on the next takeover.

Behaviour has to be identical, so I checked the paths with concrete values. A double tap at rest behaves the same before and after:
- `scale` is 1, so the old test `scale > 1f` is false and the new `isZoomed()` is also false. The target is 2 in both versions.
- The clamp leaves 2 unchanged.
- Since 2 is not the minimum, the takeover runs. It stores, say, FIT_CENTER, copies the current image matrix and switches to MATRIX.
- `postScale` applies 2/1 = 2 around the tap point, and `scale` becomes 2.

A pinch from 2 with a factor of 0.4 also matches. It asks for 0.8, which the clamp raises to 1. That equals `MIN_SCALE`, so `restoreFit` puts FIT_CENTER back, clears `fitType`, and `scale` is set to 1. The old code did exactly that through its first branch.

A pinch above the maximum, for example from 3 by a factor of 2, clamps to 4 in both versions. Since the matrix mode is already active, the takeover returns early and the scale factor is 4/3. A drag at rest hits the early return in `pan`, leaves the matrix alone, and the callback still reports true, as before. In `onTouchEvent`, the argument to `requestDisallowInterceptTouchEvent` is `isZoomed() || event.getPointerCount() > 1`, which is the old expression with the literal replaced.

A few edge cases need care. The exact equality `target == MIN_SCALE` must stay exact. The clamp produces precisely `MIN_SCALE` whenever the request falls at or below it, so equality is still the right test. `restoreFit` guarded by the null check means a pinch that stays at rest never calls `setScaleType` needlessly, which matches the old inner `if`. `takeOverMatrix` guarded the same way means continued pinching never re-seeds the matrix mid-gesture. The `APhotoActivty` screen builds these views with the single-context constructor and puts them in a pager. Neither the constructors nor any public member change, so that code is untouched. The class comment's "1x to 4x" and the pager comment in `onTouchEvent` remain accurate.

A test should pin down the round trips:
- A double tap from rest to 2x and back restores the original scale type.
- Pinching below the rest level never leaves the view in MATRIX mode.
- Pinching past the maximum stops at 4.
- A drag at rest neither changes the image matrix nor blocks the parent from intercepting.
- A drag while zoomed translates the matrix by the negated scroll distances and does block interception.

@@ -14,7 +14,9 @@
  */
 public class PhotoView extends ImageView {
 
+	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -37,16 +39,13 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+				zoom(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (scale > 1f) {
-					matrix.postTranslate(-dx, -dy);
-					setImageMatrix(matrix);
-				}
+				pan(-dx, -dy);
 				return true;
 			}
 
@@ -57,23 +56,47 @@
 		});
 	}
 
+	private boolean isZoomed() {
+		return scale > MIN_SCALE;
+	}
+
 	private void zoom(float target, float focusX, float focusY) {
-		target = Math.max(1f, Math.min(MAX_SCALE, target));
-		if (target == 1f) {
-			if (fitType != null) {
-				setScaleType(fitType);
-				fitType = null;
-			}
+		target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		if (target == MIN_SCALE) {
+			restoreFit();
 		} else {
-			if (fitType == null) {
-				fitType = getScaleType();
-				matrix.set(getImageMatrix());
-				setScaleType(ScaleType.MATRIX);
-			}
+			takeOverMatrix();
 			matrix.postScale(target / scale, target / scale, focusX, focusY);
 			setImageMatrix(matrix);
 		}
 		scale = target;
+	}
+
+	private void pan(float dx, float dy) {
+		if (!isZoomed()) {
+			return;
+		}
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	/** Starts drawing through our own matrix, seeded from what the layout's scale type shows now. */
+	private void takeOverMatrix() {
+		if (fitType != null) {
+			return;
+		}
+		fitType = getScaleType();
+		matrix.set(getImageMatrix());
+		setScaleType(ScaleType.MATRIX);
+	}
+
+	/** Hands drawing back to the scale type the layout asked for. */
+	private void restoreFit() {
+		if (fitType == null) {
+			return;
+		}
+		setScaleType(fitType);
+		fitType = null;
 	}
 
 	@Override
@@ -82,7 +105,7 @@
 		gestureDetector.onTouchEvent(event);
 		// While zoomed (or pinching) the pager must not take the drag as a page swipe.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
 		}
 		return true;
 	}
